The peripheral scenario checks a single register write, GPIO0's 16-bit PIN, and the image it seeds has zeros right after PIN. So a write or read that wrongly spans 32 bits looks identical to a correct one. Nothing writes a 32-bit register or a register of a second block. The GPIO0 block is also picked by its position in the array the service returns, so any change in that order breaks the scenario.

A second scenario should seed PIN's neighbours with visible values. It should then write DIR and UART0's STAT and record both the image and the register values. Existing observations stay as they are.

Today the scenario does a lot of setup before it writes anything. It writes a part description, builds a launch from proxies, seeds an image, initializes the service and refreshes every block that has registers. After all that it writes exactly one register. That register is GPIO0.PIN, declared 16 bits wide. The 8-byte image at 0x40008000 ends with 0 and 0 in the two bytes after PIN. Reading back four bytes at 0x40008004 then gives 34 12 00 00.

The trouble is that a block treating PIN as a 32-bit register would also produce 34 12 00 00. Writing 0x1234 as four bytes puts exactly those zeros there. The refresh has the same blind spot: a 32-bit read of PIN sees 0x0000beef, which equals the 16-bit value. So the size attribute, which the part description sets up on purpose, is never really tested.

There is a second gap. No register without a size attribute is ever written. UART0's STAT is seeded as 01 00 00 80 and only read. A write that touches only the low byte or the low half of a register would pass unnoticed.

I want a second public scenario, registerWrites, next to partDescription. It should drive the same part and the same session and then go further. The caller in the test class reaches partDescription by name through osgi.call with the folder string. That call must keep returning exactly the list it returns now, so I cannot append observations to partDescription itself.

Copying the whole setup into a second method would duplicate about sixty lines of delicate launch wiring. Instead, the current body becomes a private debug(folder, writes). The public partDescription calls debug(folder, false) and registerWrites calls debug(folder, true). Reflection by name still finds a single public partDescription, because debug has a different name and is private.

The flag changes the run in two places. The first is the seed: the bytes after PIN become 0xaa and 0xbb when writes is set, and stay 0 otherwise. I keep a single 8-byte setImage call built from a conditional, rather than a second overlapping setImage. Overlapping images are probably not something the memory image promises to handle. Because of this seed, the refresh inside registerWrites exercises PIN's size on the read path too. A 16-bit read still gives 0xbeef, while a 32-bit read would see 0xbbaabeef.

The second place is the end. partDescription returns right after the PIN check, as it does now. registerWrites continues past that point. It writes 0xcafe to GPIO0.DIR and records the 8 bytes at 0x40008000. The expected bytes are fe ca 00 00 34 12 aa bb. That pins three things at once: DIR is written as four bytes, its upper half is cleared from the seeded 0x1234, and PIN and its neighbours stay untouched. It also records DIR's value from the block's first child.

Next it writes 0x7ffffffe to UART0.STAT and records the four bytes at 0x40010008, expected as fe ff ff 7f. Every byte differs from the seeded 01 00 00 80, so a partial write shows at once. It also records STAT's value from the UART0 block's first child, which is STAT because the description gives UART0 no other register.

Under the new flag, the existing PIN read-back becomes the sharpest check. In partDescription it still gives 34 12 00 00. In registerWrites a correct 16-bit write gives 34 12 aa bb, and a 32-bit write would give 34 12 00 00. I adjust the comment on that read so it names both cases.

Two more blocks are now written, so looking blocks up by position gets worse. The existing code takes peripherals[1] as GPIO0, and its own comment admits this depends on the order ADC0, GPIO0, UART0. I add a small find helper that walks the array and compares each instance id, using the same getInstance().getID() the recording loop already calls. It throws an IllegalStateException naming the id if nothing matches, so a missing peripheral fails loudly instead of writing into the wrong block. Both GPIO0 and UART0 are found this way.

The recorded per-peripheral lines still follow the array order, and the test still expects that order. I rewrite the comment to say so, and to say the written blocks are found by id.

Reading memory now happens three times, so I factor the Query around memory.getMemory into a bytes helper. It takes the session, the memory, the core, an address and a count, and returns the byte values as a list. It makes exactly the call the scenario makes today: 1-byte units, offset 0, an Addr64 built from the address. It also runs through the same run helper with its 20-second limit.

partDescription records through this helper too. The recorded element changes from an immutable List.of of four Bytes to a collected list of the same four Bytes. List equality compares elements only, so whatever the caller compares against still matches.

Edge cases. ADC0 has no registers, and I leave it out of the writes. What a write into a block without registers should do is not settled anywhere in the scenario, and guessing an exception type would invent behaviour. The refresh loop runs before any write in both scenarios, exactly as now, so the blocks have their content when setPeripheralRegister is called. If find ever misses, the exception escapes into the try, and the finally still ends the session and shuts the executor down.

Some comments become false and need fixing. The file header says one register is written, so I add a sentence about registerWrites. The private constructor's comment speaks of the single static scenario, so I make it plural.

The test class will want a new case that calls registerWrites through osgi.call, like the existing one. That case should pin the full list. Its first elements match partDescription's, except that PIN's read-back is 34 12 aa bb. Then come the DIR bytes fe ca 00 00 34 12 aa bb, DIR's value, the STAT bytes fe ff ff 7f, and STAT's value.

@@ -3,7 +3,9 @@
  * through a TargetConfig to a launch built from proxy objects, and seeds a memory image. The
  * service is then obtained through the platform adapter manager and initialized on the session
  * executor. Its peripherals are listed, each block is refreshed through a debug event, and one
- * register is written and read back. Every observation goes into a returned list, so a caller
+ * register is written and read back. A second scenario runs the same steps with the bytes after
+ * that register seeded, then also writes a 32-bit register of the same block and one of another
+ * block. Every observation goes into a returned list, so a caller
  * running in another class loader can compare plain values.
  */
 package com.ralvelor.mcuxpresso.core.debug.services.peripherals;
@@ -127,6 +129,23 @@
 	 * the register values of each after a refresh, the image after writing a register.
 	 */
 	public static List<Object> partDescription(String folder) throws Exception {
+		return debug(folder, false);
+	}
+
+	/**
+	 * Debugs the same core as partDescription, but with the two bytes after GPIO0's PIN seeded as
+	 * 0xaa 0xbb, and goes on writing registers: everything partDescription records, then the 8
+	 * bytes at GPIO0 and DIR's value after writing DIR, then the 4 bytes of UART0's STAT and its
+	 * value after writing STAT.
+	 */
+	public static List<Object> registerWrites(String folder) throws Exception {
+		return debug(folder, true);
+	}
+
+	/**
+	 * Runs a scenario; writes seeds PIN's neighbours and adds the writes after the one to PIN.
+	 */
+	private static List<Object> debug(String folder, boolean writes) throws Exception {
 		Path dir = Path.of(folder);
 		List<Object> out = new java.util.ArrayList<>();
 		// The description is saved as CHIP.xml, which matches the chip name given to ChipVendor
@@ -155,8 +174,11 @@
 		try {
 			MIMemory memory = new MIMemory(session);
 			// GPIO0 at 0x40008000 holds DIR = 0x12345678 and, 4 bytes on, PIN = 0xbeef, both
-			// little-endian.
-			memory.setImage(0x40008000L, new byte[] { 0x78, 0x56, 0x34, 0x12, (byte) 0xef, (byte) 0xbe, 0, 0 });
+			// little-endian. The two bytes after PIN are 0 in partDescription; registerWrites seeds
+			// them as 0xaa 0xbb, so a read or write wider than PIN's 16 bits shows in them.
+			byte after0 = writes ? (byte) 0xaa : 0;
+			byte after1 = writes ? (byte) 0xbb : 0;
+			memory.setImage(0x40008000L, new byte[] { 0x78, 0x56, 0x34, 0x12, (byte) 0xef, (byte) 0xbe, after0, after1 });
 			// UART0's STAT is at 0x40010000 + 8, and its bytes 01 00 00 80 read as 0x80000001.
 			memory.setImage(0x40010008L, new byte[] { 1, 0, 0, (byte) 0x80 });
 			new TestCommandControl(session).start();
@@ -190,8 +212,8 @@
 			out.add(initialized.get(20, TimeUnit.SECONDS));
 
 			Core core = new Core(session.getId());
-			// The loops below read peripherals[1] as GPIO0, which depends on this array coming
-			// back in the order ADC0, GPIO0, UART0 that the test expects.
+			// The records below follow this array's order, which the test expects to be ADC0,
+			// GPIO0, UART0. The blocks written later are looked up by instance id, not by position.
 			IPeripheral.IPeripheralDMContext[] peripherals = run(session, rm -> service.getPeripherals(core, rm));
 			for (IPeripheral.IPeripheralDMContext p : peripherals) {
 				Peripheral xml = ((MCXPeripheralDMContext) p).getXmlPeripheral();
@@ -234,15 +256,30 @@
 				out.add(Arrays.stream(registers).map(r -> r.getName() + "=" + r.getValue()).collect(Collectors.toList())); //$NON-NLS-1$
 			}
 
-			MCXPeripheralMemoryBlockExtension gpio = (MCXPeripheralMemoryBlockExtension) retrieval.getExtendedMemoryBlock("", peripherals[1]); //$NON-NLS-1$
+			MCXPeripheralMemoryBlockExtension gpio = (MCXPeripheralMemoryBlockExtension) retrieval.getExtendedMemoryBlock("", find(peripherals, "GPIO0")); //$NON-NLS-1$ //$NON-NLS-2$
 			// Writing 0x1234 to GPIO0.PIN goes through the block to the memory image.
 			gpio.setPeripheralRegister(new PeripheralPath("GPIO0.PIN"), "0x1234"); //$NON-NLS-1$ //$NON-NLS-2$
-			// Reads four 1-byte units at 0x40008004, PIN's address. The expected bytes 34 12 00 00
-			// are 0x1234 in little-endian order.
-			MemoryByte[] written = run(session, rm -> memory.getMemory(core, new Addr64(java.math.BigInteger.valueOf(0x40008004L)), 0, 1, 4, rm));
-			out.add(List.of(written[0].getValue(), written[1].getValue(), written[2].getValue(), written[3].getValue()));
+			// Reads four 1-byte units at 0x40008004, PIN's address. The expected bytes are 34 12
+			// (0x1234 in little-endian order) and then PIN's untouched neighbours: 00 00, or aa bb
+			// when writes is set.
+			out.add(bytes(session, memory, core, 0x40008004L, 4));
 			// The second child of GPIO0 is PIN, and it must now report the written value.
 			out.add(gpio.getPeripheralRegisters()[0].getChildren()[1].getValue());
+			if (!writes) {
+				return out;
+			}
+			// Writing 0xcafe to the 32-bit DIR must fill all four of its bytes, fe ca 00 00, and
+			// leave PIN's 34 12 and its neighbours aa bb as they are.
+			gpio.setPeripheralRegister(new PeripheralPath("GPIO0.DIR"), "0xcafe"); //$NON-NLS-1$ //$NON-NLS-2$
+			out.add(bytes(session, memory, core, 0x40008000L, 8));
+			// The first child of GPIO0 is DIR, and it must now report the written value.
+			out.add(gpio.getPeripheralRegisters()[0].getChildren()[0].getValue());
+			// STAT is UART0's only register, at 0x40010008, seeded as 01 00 00 80. Writing
+			// 0x7ffffffe changes every byte, so the expected fe ff ff 7f shows any partial write.
+			MCXPeripheralMemoryBlockExtension uart = (MCXPeripheralMemoryBlockExtension) retrieval.getExtendedMemoryBlock("", find(peripherals, "UART0")); //$NON-NLS-1$ //$NON-NLS-2$
+			uart.setPeripheralRegister(new PeripheralPath("UART0.STAT"), "0x7ffffffe"); //$NON-NLS-1$ //$NON-NLS-2$
+			out.add(bytes(session, memory, core, 0x40010008L, 4));
+			out.add(uart.getPeripheralRegisters()[0].getChildren()[0].getValue());
 			return out;
 		} finally {
 			// The session is ended before its executor is shut down.
@@ -252,7 +289,29 @@
 	}
 
 	/**
-	 * Only the static scenario is used, so the class has no instances.
+	 * The peripheral whose instance has the id, so a block is found by name rather than by its
+	 * position in the array getPeripherals returns.
+	 */
+	private static IPeripheral.IPeripheralDMContext find(IPeripheral.IPeripheralDMContext[] peripherals, String id) {
+		for (IPeripheral.IPeripheralDMContext p : peripherals) {
+			if (id.equals(((MCXPeripheralDMContext) p).getInstance().getID())) {
+				return p;
+			}
+		}
+		throw new IllegalStateException("no peripheral " + id); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads count 1-byte units at the address from the memory image on the session executor, as
+	 * their plain byte values.
+	 */
+	private static List<Byte> bytes(DsfSession session, MIMemory memory, Core core, long address, int count) throws Exception {
+		MemoryByte[] read = run(session, rm -> memory.getMemory(core, new Addr64(java.math.BigInteger.valueOf(address)), 0, 1, count, rm));
+		return Arrays.stream(read).map(MemoryByte::getValue).collect(Collectors.toList());
+	}
+
+	/**
+	 * Only the static scenarios are used, so the class has no instances.
 	 */
 	private PeripheralScenarios() {
 	}
